The layered pane builds each split pane by hand in two separate branches of addLayer. Both branches repeat the same construction, border setup, wiring and bookkeeping and differ only in where the new split is attached. removeLayer also spells out the same match twice and looks up the enclosing split pane three times. Because of this, a later change to how splits look or are linked has to be made in several places and can drift. The code should say each of these things once, and layering, removal and divider setup should behave exactly as they do now.

Today addLayer has three branches. The first handles an empty pane and just adds the component. The second builds the first split pane and adds it to the panel's center. The third builds a nested split and puts it in the previous split's top slot. The second and third branches repeat the same steps almost line for line: create a JSplitPane with the saved orientation, give it an empty border, put the old lastComponent at the bottom and the new component at the top, append it to splitList, and remember it as lastSplit with the new component as lastComponent. The only real difference is where the new split goes: add(sp, BorderLayout.CENTER) on this panel, or lastSplit.setTopComponent on the previous split.

I want to move the construction into one private helper that returns an unbordered split pane with a given top and bottom. addLayer then makes a single decision about where to attach it, and the bookkeeping after that is shared. I am not folding the splitList and lastSplit updates into the helper. That would give a method named for creating a pane a hidden side effect on the layering state, and keeping those three assignments in addLayer shows the whole state change in one place.

One ordering detail has to be checked. In the nested branch the present lines call lastSplit.setTopComponent(splitPane) first and then splitPane.setBottomComponent(lastComponent). The helper fills the new split first, so lastComponent joins it while it is still lastSplit's top child. Swing then removes it from lastSplit. JSplitPane's remove clears the matching slot, so when setTopComponent(splitPane) runs, the top slot is already empty and the new split simply goes in. The resulting tree is the same. In the first-split case nothing changes: setBottomComponent already pulled lastComponent out of this panel before add(sp, BorderLayout.CENTER), and that still happens. The inline comments about Swing moving the component need to be merged into one comment that is true for both attach targets.

An example with components A, B and C. A goes in directly. B creates a split with B on top and A on the bottom, placed at the center. C creates a split with C on top and B on the bottom, which becomes the first split's top. Before and after the change this gives split1(top: split2(top C, bottom B), bottom A), as the javadoc says. splitList holds split1 then split2 in both versions, so getPanelList().get(0) is still the outermost pane. The server pane reads index 0 as its last split pane, so this order must stay the same.

In removeLayer the loop has an if and an else-if whose bodies mirror each other: the matched child is removed and the other child is kept. I can combine the test with an or, then choose toRemove by testing component against tc, and toKeep as whichever child is not toRemove. If the component matches the top, toRemove is tc and toKeep is bc, as before. If it matches only the bottom, toRemove is bc and toKeep is tc, as before. If someone's equals made it match both, the top was preferred before and still is, because the conditional checks tc first. The loop still breaks at the first match, so the "first split pane that holds component" in the javadoc still holds.

The replacement block calls toRemove.getParent() three times to reach the enclosing split pane, once more with getParent() for the grandparent. I plan to read the enclosing container once into a local and use it for the grandparent lookup, the splitList removal and the parent removal. The objects involved are the same, so removing the middle layer of the A, B, C example still takes split2 out of split1's top slot and puts C there. The existing comment about parent and grandparent stays accurate.

initSplitPane loops with ii <= paneBnds.length-1 and copies each value into a temporary before setting the divider. I can write this as ii < paneBnds.length and pass the intValue directly. For an array of two bounds, both versions visit indexes 0 and 1. For an empty array, both do nothing. An array longer than splitList still hits splitList.get with an out-of-range index and throws IndexOutOfBoundsException, which the javadoc promises.

I am leaving the border reset inside the removeLayer loop alone. It repeats what construction already does, but callers get the live split panes through getPanelList, and they could change borders in ways that this reset currently undoes. The helper also keeps the same EmptyBorder(0, 0, 0, 0), so new splits look the same as before.

Nothing public changes. The constructor, addLayer, removeLayer, initSplitPane and getPanelList keep their signatures. The helper is private, and no new imports are needed because Component, JSplitPane, EmptyBorder, Container and BorderLayout are already imported.

A test should add three labels and check that getPanelList() has two JSplitPanes. The first should be this panel's center child, with the second as its top and the first label as its bottom. The second should have the third label on top and the second label below. After removing the second label, the list should have one pane whose top is the third label. initSplitPane with two bounds should set both dividers in creation order, and with three bounds it should still throw.

@@ -56,16 +56,10 @@
 			 Component tc = sp.getTopComponent();
 			 Component bc = sp.getBottomComponent();
 
-			if (component.equals(tc))
+			if (component.equals(tc) || component.equals(bc))
 			{
-				toRemove = tc;
-				toKeep = bc;
-				break;
-			}
-			else if (component.equals(bc))
-			{
-				toRemove = bc;
-				toKeep = tc;
+				toRemove = component.equals(tc) ? tc : bc;
+				toKeep = (toRemove == tc) ? bc : tc;
 				break;
 			}
 		}
@@ -75,9 +69,10 @@
 	        {
 				 // The component's parent is its split pane; the grandparent is the container
 				 // holding that pane.
-				 Container parent = toRemove.getParent().getParent();
-				splitList.remove(toRemove.getParent());
-				parent.remove(toRemove.getParent());
+				 Container enclosing = toRemove.getParent();
+				 Container parent = enclosing.getParent();
+				splitList.remove(enclosing);
+				parent.remove(enclosing);
 				parent.add(toKeep);
 				lastSplit = splitList.isEmpty() ? null : (JSplitPane) splitList.get(splitList.size() - 1);
 				lastComponent = (lastSplit == null) ? toKeep : lastSplit.getTopComponent();
@@ -95,39 +90,21 @@
 			lastComponent = component;
 			isEmpty = false;
 			return;
-		} else if (lastSplit == null) {
+		}
 
-			 //create first split pane
-			JSplitPane sp = new JSplitPane(orientation);
-			sp.setBorder(new EmptyBorder(0, 0, 0, 0));  //removes any inherited border
-			 // Swing moves lastComponent out of this panel when it joins the split, so sp can take
-			 // the center slot.
-			 sp.setBottomComponent(lastComponent); 	   //original component
-			 sp.setTopComponent(component); //add new comp at top position
+		// Swing moves lastComponent out of its current container (this panel or the previous
+		// split) when it joins the new split, so the new split can take that slot.
+		JSplitPane splitPane = createSplitPane(component, lastComponent);
+		if (lastSplit == null) {
+			add(splitPane, BorderLayout.CENTER); //first split at center
+		} else {
+			lastSplit.setTopComponent(splitPane); //nested split replaces previous top
+		}
 
-			lastSplit = sp;
-			splitList.add(sp);
-			lastComponent = component;
-			add(sp, BorderLayout.CENTER); //sp at center
-			return;
-
-		} else {
-			// nested split pane
-			JSplitPane splitPane = new JSplitPane(orientation);
-			splitPane.setBorder(new EmptyBorder(0, 0, 0, 0)); //removes any inherited border
-			// Replaces the previous top component, which the next line moves into the new split's
-			// bottom.
-			lastSplit.setTopComponent(splitPane);			  //add new split to top
-			splitPane.setBottomComponent(lastComponent);  //old comp to bottom
-			splitPane.setTopComponent(component);    //new comp is top
-
-			// add newly created pane to collection
-			splitList.add(splitPane);
-
-			// save component for next call
-			lastSplit = splitPane;
-			lastComponent = component;
-		}
+		// add newly created pane to collection and save it for next call
+		splitList.add(splitPane);
+		lastSplit = splitPane;
+		lastComponent = component;
 	}
 
 	/**
@@ -137,10 +114,9 @@
 	public void initSplitPane(Integer[] paneBnds) {
 
 
-			for (int ii = 0; ii <= paneBnds.length-1; ii++)
+			for (int ii = 0; ii < paneBnds.length; ii++)
 			{
-				  int divLoc = paneBnds[ii].intValue();
-				  ((JSplitPane)splitList.get(ii)).setDividerLocation(divLoc);
+				((JSplitPane)splitList.get(ii)).setDividerLocation(paneBnds[ii].intValue());
 			}
 
 	}//end initSplitPane
@@ -152,5 +128,16 @@
 		return splitList;
 	}
 
+	/**
+	 * Creates a split pane in this pane's orientation, without border, holding top above bottom.
+	 */
+	private JSplitPane createSplitPane(Component top, Component bottom) {
+		JSplitPane sp = new JSplitPane(orientation);
+		sp.setBorder(new EmptyBorder(0, 0, 0, 0));  //removes any inherited border
+		sp.setBottomComponent(bottom);  //older comp to bottom
+		sp.setTopComponent(top);        //new comp is top
+		return sp;
+	}
+
 
 }
